The timing summary pane throws when a framework event reaches it at a moment with nothing to summarise. With no current run, a step event fails on the missing run. With no project, a rebuild clears the pane and then fails, leaving it blank. Cleanup also looks up the project afresh, so if that has gone or changed, the run listener can stay behind.

Such events should be harmless: without a project the pane shows its no-data state, minus the experiment panel, and without a context it stays as it is. Cleanup should release exactly what init registered.

The pane is driven by events, and events do not wait for a convenient moment. A framework event can arrive while the view has no current run, while its project is closing, or before or after it has a context. The present lines handle two of these states, each in one place only, and assume the other never happens, so I want to settle all of them together.

The clearest failure is in accepts. For an event of type 156 it fetches the run with getCurrentExperiment() and immediately calls currentRun.hasStep(). The two levels below are careful: runStep and runTask are both compared with null before use. The run itself is not. buildPanel, by contrast, tests experiment != null and has a comment describing what happens with no current run, so a missing run is plainly an expected state of this pane.

The second failure is in buildPanel. It calls contentPanel.clearAll() first, then walks from context to the view to the project and calls project.getCurrentRun() without checking any link. If the project is null, the exception comes after the old content has been thrown away. The user is then left with an empty pane rather than with either the old summary or the no-data state.

The third weakness is the listener pairing. init passes getProjectRun() to addRunListener, and cleanup passes a fresh getProjectRun() to removeRunListener. That works only if both calls give the same project. If the project has gone by cleanup, the removal is asked for with null, and the registration made under the real project probably survives, keeping a dead pane reachable and still receiving run events.

Take an event of type 156 with a valid project but no current run. Under the present lines currentRun is null and currentRun.hasStep() throws a NullPointerException. Under the new lines the project is found, isAtDeviceImageStep receives null and returns false, and nothing is rebuilt. That is the right answer, because without a run no step can be writing a device image. If the run is there and its task is named "Write Bitstream", both the old and the new condition are true and the pane refreshes.

Now take an event of type 157 while the context has a view but the view has no project. Today the pane is cleared and project.getCurrentRun() throws. With the change, experiment stays null, timingAvailable stays false, and the existing no-data branch runs: the preferred size becomes the scaled 300 by 40, the title becomes empty, and the method returns normally. Stale timing from a closed project therefore disappears properly.

I considered making type 157 do nothing when the project is missing. It would avoid the exception just as well, but it would leave figures on screen for a project that is no longer there. Since the no-data branch already exists and already copes with a null run, sending the missing project down the same path is both simpler and more honest to the user.

One call in that branch needs separate thought. showExperimentPanel(experiment) is already reached with a null run, so I keep that for a project without a current run. With no project at all, I skip it. There is no run to show or choose in that state, and the method probably reaches for the project itself, so calling it could only bring the same failure back by another route.

A missing context is different from a missing project. Without a context the pane is not attached to anything, so there is no basis for deciding what it should show. accepts therefore returns at once and leaves the content alone. The lookup helper also tolerates a null context, so a direct call to buildPanel ends in the no-data branch instead of failing while reading the context.

The lookup goes into findViewProject, since both buildPanel and accepts need it. It accepts a null context and a null view but keeps the plain cast to ProjectView. I do not want an instanceof test there: a view of some other kind would be a wiring mistake, and turning it into a quiet no-data pane would hide it. In accepts I check the project before calling getCurrentExperiment(), because that call probably goes through the project too.

For the listener I prefer remembering the project in a field over adding a null check around the second lookup. A check alone would silence the null case and still leave the registration behind, and it would do nothing if the lookup returned a different project. With listenedProject, cleanup names exactly the project that init used. Clearing the field afterwards also means that the pane does not hold on to a closed project.

The field has one trap. init is an overridden hook and may well be called from the base constructor, before the field initializers of this class run. Writing private Project2 listenedProject = null would then erase the value that init had just stored, and cleanup would silently skip the removal. The field is therefore declared without an initializer, and a comment says why so that nobody tidies it later.

If there is no project at init, the run manager is not asked to listen at all, while registerRunListeners(this) still happens. I do not try to attach the run listener later if a project turns up; that would be a new lifecycle rule rather than a repair. Both constructors keep their signatures, and the view factory, which creates the pane from either a context or a model, needs no change. What still has to be checked is that nothing depends on registering a run listener with a null project.

Tests should pin down the states rather than the helpers. A type 156 event with no run must neither throw nor rebuild, and one whose task id is "write_device_image" must rebuild. A type 157 event without a project must end with the small size and empty title, with no experiment panel shown. A pane whose project disappears between init and cleanup must have its listener removed under the original project, and the base cleanup must still run.

@@ -29,6 +29,11 @@
 import ui.views.gadgetpane.ViewType;
 
 public class TimingSummaryView extends BaseGadgetPane implements ClusterEventListener, FrameworkListener {
+   
+   // The project whose runs this pane listens to, or null when there is none. It has no initializer
+   // on purpose: init may be called from the base constructor, and an initializer would run after
+   // that and wipe the value.
+   private Project2 listenedProject;
 	
    /**
     * Creates the timing summary view.
@@ -52,27 +57,35 @@
    
    /**
     * This registration is undone in cleanup, which removes the pane from the config registry and
-    * the run manager.
+    * the run manager. The project is remembered, so that cleanup can name the same one even if the
+    * pane has lost it by then.
     */
    @Override
    protected void init() {
       // Register as both the ConfigNotification & RunListener
       registerRunListeners(this);
-      RunManager.getInstance().addRunListener(getProjectRun(), this);
+      listenedProject = getProjectRun();
+      // Without a project there are no runs to listen to.
+      if (listenedProject != null) {
+         RunManager.getInstance().addRunListener(listenedProject, this);
+      }
    }
    
    @Override
    protected void buildPanel() {
       // Clearing first makes each call a full rebuild, so refreshPanel can repeat it.
       contentPanel.clearAll();
-      Project2 project = ((ProjectView) context.getView()).getProjectRun();
+      Project2 project = findViewProject();
       
       String reportName = null;
       String designName = null;
       boolean timingAvailable = false;
-      // With no current run, timingAvailable stays false and the no-data branch runs with a null
-      // run.
-      Run experiment = project.getCurrentRun();
+      // With no project or no current run, timingAvailable stays false and the no-data branch runs
+      // with a null run.
+      Run experiment = null;
+      if (project != null) {
+         experiment = project.getCurrentRun();
+      }
       if (experiment != null) {
          reportName = experiment.getReportName();
          timingAvailable = experiment.isTimingAvailable();
@@ -86,7 +99,10 @@
       
       // The no-data state gets a small scaled 300x40 size and an empty title.
       if (!timingAvailable) {
-         showExperimentPanel(experiment);
+         // Without a project there is no run to show or choose, so only the overlay remains.
+         if (project != null) {
+            showExperimentPanel(experiment);
+         }
          contentPanel.setPreferredSize(SwingUtils.scaleDimension(new Dimension(300, 40)));
          setDecoratedTitle("");
          return;
@@ -102,6 +118,24 @@
       // Pad the preferred size so the contents are not cropped.
       contentPanel.setPreferredSize(new Dimension(timingPanel.getPreferredSize().width + SwingUtils.scaleValue(10.0F), timingPanel.getPreferredSize().height + SwingUtils.scaleValue(10.0F)));
       
+   }
+   
+   /**
+    * Finds the project behind the view context.
+    *
+    * @return the project, or null when there is no context, no view or no project at the moment.
+    */
+   private Project2 findViewProject() {
+      if (context == null) {
+         return null;
+      }
+      
+      // The cast stays unchecked: a view of another kind is a wiring mistake, not a missing project.
+      ProjectView view = (ProjectView) context.getView();
+      if (view == null) {
+         return null;
+      }
+      return view.getProjectRun();
    }
    
    /**
@@ -145,35 +179,58 @@
     */
    @Override
    public void accepts(FrameworkEvent event) {
-      // Type 157 always rebuilds; type 156 rebuilds only when the current run's step task has the
-      // name or task id checked below.
+      // Without a context the pane is not attached to anything, so its content is left alone.
+      if (context == null) {
+         return;
+      }
+      
+      // Type 157 always rebuilds, even without a project, so that old timing gives way to the
+      // no-data state. Type 156 rebuilds only when the current run is at the device image step.
       if (event.getType() == 157) {
          refreshPanel();
       } else if (event.getType() == 156) {
-         // Refresh only when the current step is the device image writing task.
-         Run currentRun = getCurrentExperiment();
-         if (currentRun.hasStep()) {
-            ExperimentStep runStep = currentRun.getStep();
-            if (runStep != null) {
-               ExperimentTask runTask = runStep.getTask();
-               if (runTask != null &&
-                   ("Write Bitstream".equals(runTask.getName())
-                    || "write_device_image".equals(runTask.getTaskId()))) {
-                  refreshPanel();
-               }
-            }
+         // The project is checked first, since without one there is no current run to ask for.
+         if (findViewProject() != null && isAtDeviceImageStep(getCurrentExperiment())) {
+            refreshPanel();
          }
       }
    }
    
    /**
+    * Tells whether the current step of a run is the device image writing task.
+    *
+    * @param run the run to look at, or null when there is no current run.
+    * @return true only if the run has a step whose task has the name or task id checked below.
+    */
+   private boolean isAtDeviceImageStep(Run run) {
+      if (run == null || !run.hasStep()) {
+         return false;
+      }
+      
+      ExperimentStep runStep = run.getStep();
+      if (runStep == null) {
+         return false;
+      }
+      
+      ExperimentTask runTask = runStep.getTask();
+      return runTask != null &&
+             ("Write Bitstream".equals(runTask.getName())
+              || "write_device_image".equals(runTask.getTaskId()));
+   }
+   
+   /**
     * Clean up after ourselves
     */
    @Override
    public void cleanup() {
-      // Unregisters from both sources before the base cleanup.
+      // Unregisters from both sources before the base cleanup. The run manager is given the project
+      // that init registered with, because the pane may have no project, or another one, by now.
       ConfigRegistry.getInstance().removeListener(this);
-      RunManager.getInstance().removeRunListener(getProjectRun(), this);
+      if (listenedProject != null) {
+         RunManager.getInstance().removeRunListener(listenedProject, this);
+         // Do not keep a closed project reachable through this pane.
+         listenedProject = null;
+      }
       super.cleanup();
    }
 }
